The cache map can only ever grow. It can create records and change them, but there is no way to drop a record or to clear the map, and the delete listener passed to the constructor is stored and never called. A stale or failed download therefore keeps its record and its file for good. The map should be able to drop one URI or every URI. Dropping should delete each record's local file and tell the delete listener whether that worked. Status listeners should learn that the URI is back to no state. Listener calls must not run while the map's lock is held.

Today the map has setters that create a missing record through record(uri), getters that leave the map as it is, merge, and read and write. Nothing removes an entry from items. The class still declares MapDeleteListener, described as being told when a record's file has been deleted or could not be. It also keeps a volatile deleteListener that the constructor fills, and the service builds its map with such a listener. No code in the class ever reads that field. The map has half of a removal feature: the callback contract exists, but nothing triggers it.

I want two operations. One drops a single URI and reports whether a record was there. The other drops every record and returns how many went. Both delete each dropped record's file, report the result through deleteListener, and send a status change of CacheState.NONE. NONE is what getState already returns for a missing URI, so a listener's view stays consistent with the getters after the call.

For locking I follow the pattern of setState, setDownloaded and setProgress. The map is changed under the monitor, and callbacks run after it is released. Here that matters more than usual, because deleting a file is disk work and the delete listener is foreign code. Neither should block the savers' worker threads that wait on the lock to write the map. So removal takes the record out of items inside synchronized (this), then does the file work and the calls outside it. For clearing, I copy the whole map into a fresh HashMap and clear items inside the lock, then walk the copy. That mirrors how merge takes copies under one lock and works outside it. A shared private helper deletes the file and reads deleteListener once into a local, as notifyStatus does for statusListener, so a listener cleared mid-call cannot cause a NullPointerException.

The file deletion has a few edge cases. A record created by setState or setProgress before setFilePath has an empty path, and merge already treats an empty path as "no file". For such a record there is nothing to delete, so the listener is not called; I also treat a null path the same way, since setFilePath does not guard against it. For a real path, success is file.delete() || !file.exists(). A file that never appeared, such as a download that failed before writing, counts as gone rather than as a failure. A file that exists and cannot be deleted reports false. The record is dropped in both cases, because the map has no use for a record whose owner asked for it to go.

I considered resetting the record to empty fields instead of removing the entry. That would leave contains(uri) true, and the service uses contains to decide whether a URI belongs to the current cache. Removing the entry makes contains, isCached, getState and getItem all behave exactly as they do for a URI never seen. The stored format is untouched, because write simply has fewer records to emit.

An example: a map holding URI http://h/a.mp3 with path /sdcard/Download/5e_a.mp3, cached true and state DONE. Today, contains returns true, isCached returns true and getFilePath returns that path, and nothing can make contains return false short of building a new map. After removing that URI, the call returns true and the file is deleted. The delete listener gets (http://h/a.mp3, /sdcard/Download/5e_a.mp3, true) and the status listener gets (http://h/a.mp3, NONE). Then contains and isCached give false. getFilePath gives "", because the key is a scheme-prefixed URI that is not absolute. Removing a URI that is absent returns false and calls nothing. Clearing a map of three records, one without a path, returns 3. It makes two delete callbacks and three NONE status callbacks.

EMPTY is documented as never changed. Clearing it is harmless, since it has no records and therefore removes nothing and calls nothing. The class and field comments need to mention removal, since the header currently lists only setters and getters as ways the map is touched.

A test should pin several behaviours. Removal returns true only for a present URI. The file is gone afterwards, and the delete listener receives its path with success true. A record with an empty path gives no delete callback. A missing file still counts as success. Both listeners are called without the lock held, which can be checked by calling a synchronized getter from inside the listener on another thread. Finally, write after a removal produces a stream that read turns into a map without that URI.

@@ -4,7 +4,8 @@
  * this map's monitor, but setState, setDownloaded and setProgress call the status listener after
  * releasing it, passing the state captured under the lock. Setters create a missing record,
  * getters leave the map unchanged, and getItem returns item.copy() or CacheItem.empty() rather
- * than the stored record.
+ * than the stored record. remove and removeAll drop records under the lock, then delete their files
+ * and call the delete and status listeners after releasing it.
  */
 package com.norterio.anittaatencion;
 
@@ -39,6 +40,7 @@
      * Volatile because notifyStatus reads it outside the lock; null means no status callbacks.
      */
     volatile CacheRequest.StatusListener statusListener;
+    /** Told for each file that remove or removeAll deletes; null means no delete callbacks. */
     volatile MapDeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -66,6 +68,22 @@
         CacheRequest.StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(uri, state);
+    }
+
+    /**
+     * Deletes a removed record's file, if it has one, and tells the delete listener.
+     */
+    private void deleteFile(String uri, String path) {
+        // A record that never got a file has nothing to delete and nothing to report.
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so a download that never wrote anything
+        // is not reported as a failure.
+        boolean success = file.delete() || !file.exists();
+        MapDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDelete(uri, path, success);
     }
 
     /**
@@ -166,6 +184,40 @@
 
     synchronized void setFilePath(String uri, String absolutePath) {
         record(uri).filePath = absolutePath;
+    }
+
+    /**
+     * Drops the record of a URI and deletes its file.
+     * @return whether there was a record
+     */
+    boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        // File work and listeners run after the lock is released, like the setters' callbacks.
+        deleteFile(uri, item.filePath);
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files.
+     * @return how many records were dropped
+     */
+    int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
